When a user picks something on the POI cloud, such as the weather or starting a route search, the cloud stays open above its marker and keeps covering the map until its owner hides it separately. A screen that creates the cloud should be able to choose which of the cloud's actions also close it, because the right answer depends on the action and on the screen. The handler must still receive every action exactly as it does today, and it must be able to show the cloud again in response. Screens that make no choice must see no difference.

Every click listener in `bind` does one thing: it builds a `MapRoutePoiCloudAction` and calls `handler.handle` with it. None of them touches the visibility of the cloud. The only way to close it from this class is `hideCurrentCloud`, which calls `cloudContainer.hideCloud(cloudGroup)`, and nothing in the click path calls that. So after a tap on `weatherButton` the cloud is still above the marker unless someone outside reacts.

An owner could do this itself by wrapping its handler, but that is awkward. The handler is a constructor argument, so it has to exist before the cloud does, while the wrapper would need a reference to that same cloud to call `hideCurrentCloud`. Each owner would have to solve this circular setup on its own. The cloud already holds both the handler and its own group, so it is the natural place for the behaviour.

A plain boolean would be the smallest option, but it is too coarse. Starting a route search with `StartRouteFindingWith` probably moves the user to another task, so closing makes sense there, whereas `AddToFindRouteSketch` may be something the user wants to do while still looking at the POI. I therefore prefer a function from the action to a boolean, named `hideCloudOn`, as the last constructor parameter. It receives the full action, so an owner can decide by type or even by the POI or position inside it. Always closing is not acceptable, since it would change what every existing screen does.

The default is `{ false }`, which means that no action closes the cloud. The route widget and both POI marker widgets construct the class with three positional arguments, so they keep compiling and keep a cloud that stays open after a tap. The route widget also shows or hides its cloud depending on whether it has a POI and a marker. If it opts in later, it still has to be checked that its own state does not bring the cloud back on the next update.

All five listeners need the same decision, so I route them through one private function, `sendAction`, instead of repeating the condition. The order inside it matters. One group serves every POI, so a handler may respond by showing this same cloud at another marker. If hiding came after `handler.handle`, it would close the cloud that the handler had just shown. Hiding first avoids that, and the handler then has the last word. The consequence is that a handler asking `isCloudVisible` during a closing action gets the state after the hide, which I consider correct for an owner that has asked for it.

Take a tap on `weatherButton` for a POI at position P. Today the handler receives `ShowWeather(P)` and the cloud stays. With `hideCloudOn = { it is MapRoutePoiCloudAction.ShowWeather }`, the function returns true, the group is hidden, and then the handler receives the same `ShowWeather(P)`. With that same option, a tap on `navigateButton` returns false, so the handler receives `StartRouteFindingWith(poi)` and the cloud remains open, just as it does now.

The cloud body needs some care. It sends `More` only when `entity.canRequestDetail` is true, and I keep that check in front of `sendAction`. With `canRequestDetail` false, a tap on the body sends nothing, so it must not close anything either, even if `hideCloudOn` returns true for every action. The option is about actions, not about touches. The comment at the top of the file describes what the buttons do, so it should also mention that some actions can hide the cloud and that none does by default.

Tests should use a fake handler and a container that records calls. They should pin down that the default never hides for any of the five actions, that a selective function hides only for the chosen action, and that the handler is called exactly once in both cases. One test should let the handler show the cloud again during a closing action and expect it to be visible afterwards. Another should tap the body with `canRequestDetail` false and expect neither a hide nor an action.

@@ -2,8 +2,9 @@
  * Shows an info cloud above a map marker for a route POI, using a single cloud group that is
  * created in the map's cloud container from the guide item layout under the cluster group tag.
  * showCloud first displays the group at the marker, then binds the POI into its views. Binding
- * wires each button to send a MapRoutePoiCloudAction to the handler. The same group and binding
- * serve every POI, so each bind rewrites the views left by the previous one.
+ * wires each button to send a MapRoutePoiCloudAction to the handler, and hideCloudOn decides which
+ * of these actions also hide the cloud; by default none does. The same group and binding serve
+ * every POI, so each bind rewrites the views left by the previous one.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -23,6 +24,11 @@
     mapView: AndroidMapView,
     tag: ClusterGroupTag,
     val handler: MapRoutePoiCloudActionHandler,
+    /**
+     * Asked once for every action chosen on the cloud. When it returns true, the cloud is hidden
+     * before the action reaches the handler. By default the cloud stays open after every action.
+     */
+    private val hideCloudOn: (MapRoutePoiCloudAction) -> Boolean = { false },
 ) {
     private val cloudContainer: CloudContainer = mapView.cloudContainer
     private val cloudGroup = cloudContainer.createCloudGroup(
@@ -42,22 +48,22 @@
             // Visibility follows hasPhoto, while loading runs only when photo is non-null.
             poi.photo?.load(binding.image)?.loadInto(binding.image)
             binding.weatherButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.ShowWeather(poi.position))
+                sendAction(MapRoutePoiCloudAction.ShowWeather(poi.position))
             }
             binding.navigateButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.StartRouteFindingWith(poi))
+                sendAction(MapRoutePoiCloudAction.StartRouteFindingWith(poi))
             }
             binding.googleMapsButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.FindRouteWithGoogleMaps(poi.position))
+                sendAction(MapRoutePoiCloudAction.FindRouteWithGoogleMaps(poi.position))
             }
             binding.findRouteAddStopButton.onClick {
-                handler.handle(MapRoutePoiCloudAction.AddToFindRouteSketch(poi))
+                sendAction(MapRoutePoiCloudAction.AddToFindRouteSketch(poi))
             }
             binding.root.onClick {
                 // Taps on the cloud body send More only when the entity allows detail, and the
                 // more button's visibility follows the same flag.
                 if (entity.canRequestDetail) {
-                    handler.handle(MapRoutePoiCloudAction.More(poi))
+                    sendAction(MapRoutePoiCloudAction.More(poi))
                 }
             }
             binding.moreButton.setVisibilityBoolean(entity.canRequestDetail)
@@ -88,6 +94,19 @@
         )
     }
 
+    /**
+     * Passes an action chosen on the cloud to the handler, hiding the cloud as well when
+     * [hideCloudOn] asks for it.
+     */
+    private fun sendAction(action: MapRoutePoiCloudAction) {
+        // Hiding comes first, because the handler may show this same cloud group again and that
+        // new cloud has to stay on the map.
+        if (hideCloudOn(action)) {
+            hideCurrentCloud()
+        }
+        handler.handle(action)
+    }
+
     fun hideCurrentCloud() {
         cloudContainer.hideCloud(cloudGroup)
     }
